Let callers of the web view dialog learn when the user leaves it with the back key. Today only a button click reports its "fun" string. The back key closes the dialog silently, so a caller waiting for an answer cannot tell refusal from no reply. A button element in the JSON should be able to carry a boolean "back". When it is true, pressing back closes the dialog and reports that button's "fun" string to the listener. If several elements carry it, the first counts. Button arrays without "back" must behave exactly as they do now.

The dialog in showWebViewDialog is a plain Dialog built with new Dialog(context), so the back key gets the platform's default treatment: the dialog is cancelled and that is all. The class comment says that each button click cancels the dialog and reports that button's "fun" string to the registered listener. Nothing comparable exists for the back key. A caller that asks a yes/no question therefore has an exit path it never hears about, and whatever it planned to do on refusal does not run.

The need is to tie the back key to one of the answers the caller has already described. The button JSON is the natural place, because each element already has "value", "focus" and "fun", and marking one element with "back" says which answer the key stands for. The alternative the class suggests is a setter next to the color and listener settings. I reject that because those settings live on one shared instance and carry over to later shows. A string left behind by one dialog would then be reported by an unrelated one. A value read from the JSON of each show cannot leak that way.

For detection, a cancel listener looks tempting but is wrong here. Button clicks cancel the dialog too, so a cancel listener would fire for them as well and the caller would get two reports for one click unless extra state told the cases apart. Overriding onBackPressed on the Dialog separates them at the source, since a button's call to cancel does not pass through it. Calling super.onBackPressed first keeps the default closing behaviour, and the report follows.

I keep the chosen string in a local variable and capture it in the dialog, rather than looking it up in btnInfoMap when the key is pressed. The dismiss listener empties that map, and entries are keyed by label, so two buttons with the same label share one. A captured string depends on neither fact. It starts as null, meaning no element is marked, which is different from an empty string. A marked button without a "fun" key gives "" from optString, and that empty string is still reported, just as the value parsed for that button would be.

The listener, on the other hand, has to be read at the moment of the key press. The trade controller calls showWebViewDialog first and SetTdxWebViewDialogListener afterwards, so copying the listener while the dialog is being built would capture whatever was there before, possibly nothing. Reading mWebDialogListener inside onBackPressed, with a null check, picks up the one registered later.

Take the array [{value:取消,fun:cancel,back:true},{value:确定,fun:ok}]. Under the present lines "back" is ignored, and pressing back closes the dialog with no report. Under the new ones the loop stores "cancel" from element 0, and pressing back closes the dialog and passes "cancel" to the listener. With [{value:确定,focus:false,fun:0}], which is what the trade controller sends, optBoolean("back") is false, the string stays null, and back closes the dialog silently as it does today.

Two marked elements need a rule, and the first one wins: once a string is stored, later marks are skipped. If the JSON turns out to be malformed before any marked element is read, the string is still null and the key keeps its silent behaviour. If a marked element was read before the failure, its string stands. The comments need care as well. The class comment and the listener interface both speak only of clicked buttons, which stops being the whole truth, and the description of the JSON should mention the new key.

A test should pin down four things: back with a marked button delivers that button's string exactly once, back without any mark delivers nothing, clicking a marked button still delivers its string once and not twice, and a listener set after the show call receives the back report. A case with two marked elements fixes the first-wins rule. A case with "back" true and no "fun" should expect the empty string.

@@ -4,8 +4,9 @@
  * into btnInfoMap, sets the dialog height, and passes the labels to tdxInitViewWebDialog, which
  * assembles the title bar, content and button row; the dismiss listener empties the map again.
  * Each button click cancels the dialog and reports that button's "fun" string to the single
- * registered listener. Colors, listener and button map live on one shared instance, so settings
- * made before one show carry over to later shows.
+ * registered listener; the back key does the same for the button marked "back", if there is one.
+ * Colors, listener and button map live on one shared instance, so settings made before one show
+ * carry over to later shows.
  */
 package com.syvitix.tdxDialogUtil;
 
@@ -408,10 +409,15 @@
      * szBtnInfo is a JSON array of objects with "value" (label), "focus" (boolean) and "fun"
      * (string passed back on click). Elements 0, 1 and 2 become the negative, other and positive
      * buttons; missing elements leave empty labels, so those buttons are left out.
+     * An element may also carry "back" (boolean): closing the dialog with the back key then
+     * reports that element's "fun" to the listener. The first element marked this way counts;
+     * when none is marked, the back key closes the dialog without a report.
      */
     public void showWebViewDialog(Context context, String szTitle, String szCont, String szBtnInfo) {
         // Three slots, all empty by default, so a shorter array yields fewer buttons.
         String[] btnContArr = new String[]{"", "", ""};
+        // Null means no button is marked "back"; an empty string is a marked button without "fun".
+        String szBackFun = null;
 
         try {
             // If parsing fails, a toast is shown and the dialog still opens with the labels read
@@ -425,6 +431,10 @@
                 btnContArr[i] = btnInfo.mszBtnCont = jsobj.optString("value");
                 btnInfo.mszBtnFocus = jsobj.optBoolean("focus");
                 btnInfo.mszFun = jsobj.optString("fun");
+                // Only the first marked element is kept.
+                if (szBackFun == null && jsobj.optBoolean("back")) {
+                    szBackFun = btnInfo.mszFun;
+                }
                 btnInfoMap.put(btnInfo.mszBtnCont, btnInfo);
             }
         } catch (JSONException e) {
@@ -434,7 +444,20 @@
         final App mApp = (App) context.getApplicationContext();
         // The starting height is 70% of app height and is reset on every show.
         mHeight = (int) (0.7 * mApp.GetHeight());
-        final Dialog szWebDialog = new Dialog(context);
+        // Captured per dialog, so it depends neither on the shared map nor on a later show.
+        final String szBackKeyFun = szBackFun;
+        final Dialog szWebDialog = new Dialog(context) {
+            // Runs for the back key only; the buttons call cancel() directly and report
+            // themselves, so nothing is reported twice.
+            @Override
+            public void onBackPressed() {
+                super.onBackPressed();
+                // The listener is read here because callers may register it after the show.
+                if (szBackKeyFun != null && mWebDialogListener != null) {
+                    mWebDialogListener.onTdxWebViewDialogListener(szBackKeyFun);
+                }
+            }
+        };
         szWebDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         szWebDialog.setContentView(
                 tdxInitViewWebDialog(context,
@@ -534,8 +557,8 @@
     }
 
     /**
-     * Receives the "fun" string of the clicked button, which is empty when the JSON element had
-     * none.
+     * Receives the "fun" string of the clicked button, or of the button marked "back" when the
+     * back key closes the dialog. The string is empty when the JSON element had none.
      */
     public interface tdxWebViewDialogListener {
         public void onTdxWebViewDialogListener(String szFun);
